A Sonic Wave trail looks the same at every enchantment level, so players cannot tell a weak wave from a strong one. Higher levels, up to the configured maximum level, should leave a visibly denser particle trail along the same line. Damage stays as it is.

Today the impact handler draws the trail with a loop that steps `distance` from 0 by 1.0 while `distance <= waveRange`. It sends a single sonic-boom particle at each point. That gives 11 particles for range 10 whether the arrow carries level 1 or level 3. Apart from the check that it is positive, the level only shows up in the damage call, where `Math.min(enchantmentLevel, Config.SONIC_WAVE_MAX_LEVEL.get())` caps it. Nothing the player sees reflects how strong the wave is.

I will compute the capped level once as `effectiveLevel`, right after the range and half-width are read. The damage call will use that value, so damage is unchanged. From it I derive a trail density of at least 1, and the trail will place that many particles per block. Raising the particle count per send would not work: the offsets and speed are all 0.0, so extra particles would stack on the same spot and look identical. Adding 1/level to a double each pass is also wrong, because thirds drift and the last point at full range could be lost. I will step an integer index from 0 while `step <= waveRange * waveIntensity`, and compute the distance as step divided by the density. For range 10 at level 3 the last step is 30, and 30 / 3 is exactly 10.0.

The density is clamped to at least 1. A cap of 0 in the config then gives one particle per block instead of dividing by zero. The damage path keeps the plain capped value, so a zero cap still deals what it dealt before. Levels above the cap do not make the trail denser, matching how damage is capped.

Examples. Range 10 at level 1 still gives 11 particles at 0 through 10. At level 2 it gives 21 particles, every half block from 0 to 10. Range 10.5 at level 1 still stops at 10, because step 11 exceeds 10.5. At level 2 the index reaches 21, which equals 10.5 × 2, so that trail ends at 10.5. I will update the loop comment to say so. A test should pin the particle counts for ranges 10 and 10.5 at levels 1 and 2, and the unchanged damage for a level above the cap.

@@ -124,6 +124,11 @@
         Vec3 start = hitResult.m_82450_();
         double waveRange = Config.SONIC_WAVE_RANGE.get();
         double waveHalfWidth = Config.SONIC_WAVE_HALF_WIDTH.get();
+        // The level the wave acts at: the arrow's level capped at the configured maximum. It sets
+        // the damage below and how dense the particle trail is.
+        int effectiveLevel = Math.min(enchantmentLevel, Config.SONIC_WAVE_MAX_LEVEL.get());
+        // Never below 1, so a cap of 0 still leaves one particle per block.
+        int waveIntensity = Math.max(1, effectiveLevel);
         // This is a cube around the impact point with half-size waveRange. For example, range 10
         // gives a 20x20x20 box. Candidates are then filtered by squared distance, so box corners
         // beyond the range are dropped.
@@ -238,12 +243,15 @@
             }
         }
 
-        // One particle per block from the impact point. Range 10 gives 11 particles, at distances
-        // 0 through 10. Range 10.5 also stops at 10.
-        for (double distance = 0.0D;
-             distance <= waveRange;
-             distance += 1.0D) {
-
+        // One particle per block per effective level from the impact point. Range 10 gives 11
+        // particles at level 1 (distances 0 through 10) and 21 at level 2 (every half block).
+        // At level 1, range 10.5 also stops at 10; at level 2 it reaches 10.5. Stepping by an
+        // integer index keeps fractional spacing from drifting past the last point.
+        for (int step = 0;
+             step <= waveRange * waveIntensity;
+             step++) {
+
+            double distance = (double) step / waveIntensity;
             Vec3 particlePosition = start.m_82549_(direction.m_82490_(distance));
 
             level.m_8767_(
@@ -275,7 +283,7 @@
             // Damage is per-level damage times the level capped at the configured maximum. For
             // example, 4.0 per level with level 5 and cap 3 gives 12. It is queued rather than
             // applied inside this handler.
-            ArrowDeferredDamageEvents.enqueue(level, target, damageSource, Config.SONIC_WAVE_DAMAGE_PER_LEVEL.get().floatValue() * Math.min(enchantmentLevel, Config.SONIC_WAVE_MAX_LEVEL.get()));
+            ArrowDeferredDamageEvents.enqueue(level, target, damageSource, Config.SONIC_WAVE_DAMAGE_PER_LEVEL.get().floatValue() * effectiveLevel);
         }
 
 
